The live lesson screen loads the lesson list when it opens and after that only when the student pulls to refresh. The groups depend on whether a lesson is running, about to start or over, so a student who waits on the screen, or comes back from a live room, keeps looking at outdated groups. The list should bring itself up to date about once a minute while the screen is showing, and at once when the student returns to it. This should happen without the pull spinner, stop while the screen is hidden, and leave pull to refresh working as today.

The screen asks for its lessons in one place, initData, which does nothing but call mvpPresenter.getLessonList(). onCreate calls it as its last step, and the header comment names pull to refresh as the other way to load. Nothing is tied to the passing of time or to the screen being shown again, so whatever the first answer contains stays up until the student pulls.

That matters because of what the list shows. getLesson hands the answer to LiveBroadCastUtils.getLessonSectionList and puts the resulting groups into the adapter. The groups sort lessons by whether they are running, about to start or over, and that sorting goes stale by itself. This is a screen on which a student is likely to sit and wait for a lesson to begin, which is exactly when a frozen list misleads most.

Take a student who opens the screen five minutes before a lesson starts, with the list arriving two seconds later. Under the present lines the lesson sits among the upcoming ones at minute five, at minute ten and for as long as nobody pulls. With a one-minute wait counted from the last list, the first quiet request goes out at about 62 seconds and others follow, so the lesson changes group roughly within a minute of the data saying so, plus the time the request takes.

The second case is the return from a live room. The web view covers this activity, so it is stopped and later restarted, and onCreate does not run again unless the system has destroyed it in between. A student who comes back after forty minutes sees groups that are forty minutes old. onRestart is the natural hook: it runs only when a stopped activity comes back, never on the first showing, so the first load stays a single request from onCreate and I need no flag to tell the two apart.

I could regroup the lessons already held instead of fetching them again. That would save requests, but it helps only if the grouping works from the clock rather than from a status in the data, and I would have to check that in the utility class first. It would also miss lessons added or moved on the server. Fetching again is right in either case and goes through the path that already keeps sectionBeanList and the adapter in step.

For the timing I use a Handler on the main looper and one Runnable. The work is only a view asking its presenter for data, and the activity already lives on the main thread, so an executor would only add a thread hop and something to shut down. One method, scheduleAutoRefresh, removes any pending run and posts a new one when the screen is started. Because it always removes first, two runs can never be queued side by side.

The wait restarts in two places, and both are needed. getLesson restarts it so that a list which has just arrived, from a pull as much as from the timer, gets its full minute before the next request. The Runnable also restarts it after each turn, so the refreshing goes on even if a request is never answered. With a run at 60 seconds whose request fails, the next one is due at 120 seconds, without getDataFail having to do anything.

The lifecycle is the part most easily got wrong. onStart sets started and schedules; onStop clears it and calls the same method, which then only removes the pending run. The flag is not decoration: a request sent just before the screen is hidden can be answered afterwards, and getLesson would otherwise start the timer again behind another screen. With the flag false, that late answer still updates the groups and leaves nothing queued. Since onStop comes before onDestroy, no run should reach a presenter that has been taken down.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour pauses the activity while the list can still be seen, and there the list should go on being current. Once it is stopped it is out of sight, and requests would only cost data and battery.

Pull to refresh needs some care, because getLesson and getDataFail stop the spinner whenever it is turning, whichever request they answer. If a timed request went out during a pull and failed first, the spinner would stop although the student's own request is still open. So the quiet path does nothing while the spinner is turning; that pull brings a new list anyway. The reverse order remains possible: a pull made while a quiet request is on its way may see its spinner end with the quiet answer. The list is fresh then too, so I accept that.

The quiet path never turns the spinner on itself, which keeps the automatic work out of the student's way. On failure getDataFail leaves the earlier groups up, which is also what I want for a background attempt, and I only extend its comment to say that the list is tried again. Whether the presenter or its base shows a message of its own on failure still has to be checked, since a notice every minute without a network would be a nuisance.

A list arriving unasked must not upset a tap. The field and the adapter receive the same new list in the same call, as they do now, so positions go on matching. The tapped lesson is held in its own field, lessonBean, so a refresh between the tap and the arrival of the URL does not change which lesson is passed on to the counted web view. The scroll position probably survives as it does after a pull, since setGroups is the same call.

One minute is a judgement. Lessons start at set times and a student can live with a delay of that size, while a few seconds would multiply the requests for little gain. I keep it as a constant with the reason next to it. What opens the screen is not affected: the student home starts the activity without any extras, and that goes on working with no new argument to pass.

A test should pin the timing with a controlled looper: one list request after launch, none just before a minute has passed since the answer, and a second one when it has. It should then stop the activity, advance the clock by several minutes and see no request, restart it and see exactly one straight away. Two more cases are worth having: an answer delivered after onStop queues nothing, and a timed run during a pull sends no request yet still sets up the following one.

@@ -3,10 +3,14 @@
  * shows the groups in a sticky-header list with pull to refresh. Tapping a lesson does not open it
  * at once. It stores the lesson and asks the presenter for that lesson's URL, and getUrl then
  * opens the web view. Counted or plain is decided by the account type.
+ * While the screen is showing, the list is also fetched again on a timer, and once more whenever
+ * the student comes back to it, so that the groups follow the lessons as they start and end.
  */
 package com.ixralin.study.ixralin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,27 @@
     /** The tapped lesson, passed on to the counted web view. */
     private LessonBean lessonBean;
 
+    /**
+     * How old a shown list may get before it is fetched again, in milliseconds. Lessons start at
+     * set times, so a minute is close enough and keeps the number of requests low.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. An answer that arrives after onStop must not set the timer
+     * going again.
+     */
+    private boolean started;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+            // Scheduled here as well as in getLesson, so that a request that brings no list does
+            // not end the refreshing.
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,31 @@
         initData();
     }
 
+    /**
+     * Coming back, from a live room for instance, the lessons may have moved on, so the list is
+     * fetched at once. The first showing does not pass through here; onCreate loads that one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshQuietly();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // With started false this only takes the pending run away.
+        scheduleAutoRefresh();
+    }
+
     @Override
     protected LessonPresenter createPresenter() {
         return new LessonPresenter(this);
@@ -60,6 +110,28 @@
 
     private void initData() {
         mvpPresenter.getLessonList();
+    }
+
+    /**
+     * Fetches the list without the spinner. Does nothing while a pull is under way: that pull
+     * brings a new list itself, and a second answer could stop its spinner too early.
+     */
+    private void refreshQuietly() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh from the beginning. At most one run is ever
+     * pending, and none while the screen is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (started) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void initView() {
@@ -111,6 +183,8 @@
         // shown.
         sectionBeanList = LiveBroadCastUtils.getLessonSectionList(lessonBeans);
         adapter.setGroups(sectionBeanList);
+        // The list is new now, whoever asked for it, so the wait counts from here.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -125,7 +199,8 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure only the spinner stops; the earlier groups stay on screen.
+        // On failure only the spinner stops; the earlier groups stay on screen. The timer is left
+        // running, so the list is tried again without a pull.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
